Downloads wait in strict arrival order. A task can only join the end of the queue, so a lesson the student needs right now sits behind everything queued earlier, and the only way to help it is to remove the others. Callers should be able to queue a task as urgent, ahead of all ordinary ones, and to raise a task that is already waiting. Several urgent tasks should keep the order in which they became urgent, and callers should be able to ask how many are waiting. Existing queue calls must behave as they do now.

The queue in DownloadCenter has one way in. enqueue makes sure the list exists and calls itemQueue.add(item), which always appends. The worker thread of the service takes the DownloadCenter.class lock when it reads the queue head, as the header comment says, so position in the list is the whole scheduling policy. Whatever is at index 0 is next, and nothing in DownloadCenter lets a caller influence that except taking tasks out.

Take a queue holding A, B and C, and a student who opens a lesson that needs D. Today enqueue(D) gives A, B, C, D, and D waits for three other tasks to leave the queue first. The only remedy is to call removeById for A, B and C and queue them again afterwards, which is clumsy and loses tasks if the caller forgets one. What is missing is a way to say that D matters more than the rest.

One workaround already exists, because getItemQueue returns the live list and a caller could write add(0, item) on it. I don't want to bless that. A direct add on the returned list happens outside the lock unless the caller remembers to take it. It also reverses the order of urgent tasks: adding D and then E at index 0 gives E, D, A, B, C, so the first urgent request is pushed back by the second.

I also consider a second list for urgent tasks. It reads cleanly at first, but DownloadService obtains its queue from getItemQueue, and I expect it to keep working on that one list. A separate list would be invisible to it, and collectIds, dequeue and removeById would each have to search two places. A sorted queue with a priority on each task would mean a change to DownloadTask, which belongs to the model package, and that is more than this need justifies.

So I keep the single list and split it by position. The first urgentCount entries are urgent and everything after them is ordinary. enqueueUrgent inserts at index getUrgentCount(), which is right behind the last urgent task and right ahead of the first ordinary one, and then raises the number. Anyone who reads the head of the list gets the urgent tasks first without having to know that the split exists.

With A, B, C waiting, enqueueUrgent(D) inserts at 0 and gives D, A, B, C with a count of 1. A following enqueueUrgent(E) inserts at 1 and gives D, E, A, B, C with a count of 2, so D still goes first. An ordinary enqueue(F) after that lands at the very end, exactly as it does now. When nobody uses the urgent calls the count stays 0 and the list is ordered as before.

The second half of the need is a task that already waits. promote looks up the first task with the given key, and if it lies in the ordinary part, takes it out and passes it to enqueueUrgent. A task that is already urgent keeps its place, because a repeated tap should neither reorder the urgent ones nor cost the task its turn. The method returns false when no task with that key is waiting, which a caller needs to know since the task may already have left the queue.

The price of a positional split is that every removal has to respect it. Suppose the list is D, E, A, B, C with a count of 2 and the worker dequeues D. If the number stayed at 2, the urgent part would seem to cover E and A, and the next urgent task would be inserted at index 2, behind A. So the two single removals share removeAt, which lowers the count when the index lies below it, and clearQueue sets it to 0.

For dequeue this means finding the index first instead of calling itemQueue.remove(item). ArrayList.indexOf and ArrayList.remove(Object) both look for the first equal element, so the same task goes, and an absent task still changes nothing. removeById swaps its for-each loop with the immediate break for an index lookup through indexOfKey, the same lookup promote uses. It still removes only the first match, and there is no iterator left that a list change could upset.

Inside removeAt the order of the two steps matters. getUrgentCount trims the number to the size of the list, so asking after the removal could trim once and then subtract again. With two urgent tasks and nothing else, removing index 0 first would leave size 1, trim the count from 2 to 1 and then lower it to 0, although one urgent task remains. Comparing and lowering before the element goes out gives 1, which is correct.

The trimming itself is there because the list is handed out. If some code removed entries from it directly, a count larger than the size would make the insertion in enqueueUrgent throw an IndexOutOfBoundsException. Trimming prevents that, but it cannot tell whether a directly removed entry was urgent, so the split might then cover an ordinary task. DownloadService does call dequeue for the current item, yet whether it also changes its reference to the list directly still has to be checked.

Locking follows the existing pattern. The new public methods are static synchronized like their neighbours, and since the lock is reentrant, promote can call enqueueUrgent while holding it. The worker, reading the head under the same lock, never meets the moment in which a promoted task is out of the list. If an urgent task arrives between the worker reading the head and calling dequeue, the right task still goes, because dequeue looks for the item and not for index 0.

Urgency lasts only while a task is queued. Once dequeued it is gone from the urgent part, and if the service hands the same task back through enqueue, it returns as an ordinary one at the end. I think that is acceptable: a task that comes back that way probably failed or was paused, and should not hold up the others. Nor does an urgent task interrupt a running download; it only goes first among those waiting. Duplicates stay allowed on both ways in.

A test should pin down the order after mixed calls: A, B, C, then D and E as urgent, giving D, E, A, B, C through collectIds and a count of 2. From there, dequeuing D must leave a count of 1, and promoting C must give E, C, A, B. Promoting E again must change nothing and return true, an unknown key must return false, and removing an ordinary task must leave the count alone. After clearQueue the count must be 0. Since the state is static, each test has to clear the queue first.

@@ -4,7 +4,9 @@
  * task and a task queue that is created on first use. The queue methods are static synchronized,
  * so they share the DownloadCenter.class lock that the service's worker thread also takes when it
  * reads the queue head. DownloadService copies the listener and the concurrency only once, in
- * onCreate, so both must be set before the service is created.
+ * onCreate, so both must be set before the service is created. The queue keeps urgent tasks ahead
+ * of ordinary ones: its first urgentCount entries are the urgent ones, so code that puts a task
+ * into the list or takes one out should use the methods here, which keep that number right.
  */
 package com.obdera.classroom.cwarepackage.download;
 
@@ -24,6 +26,11 @@
 	private static DownloadTaskManager controller;
 	private static Class<?> targetClass;
 	private static ArrayList<DownloadTask> itemQueue;
+	/**
+	 * How many tasks at the head of itemQueue are urgent. Only touched while holding the
+	 * DownloadCenter.class lock.
+	 */
+	private static int urgentCount = 0;
 	private static int concurrency;
 	private static DownloadListener listener;
 	private static DownloadTask currentItem;
@@ -98,8 +105,20 @@
 	}
 
 	/**
+	 * The urgent tasks are the first ones in the queue, so this is also the position of the first
+	 * ordinary task. getItemQueue hands out the list itself, so the number is cut down to the
+	 * list's size in case tasks were taken out of it directly.
+	 */
+	public static synchronized int getUrgentCount() {
+		if (urgentCount > getItemQueue().size()) {
+			urgentCount = getItemQueue().size();
+		}
+		return urgentCount;
+	}
+
+	/**
 	 * getItemQueue creates the list if needed, so the add always happens, and duplicates are
-	 * allowed.
+	 * allowed. The task goes to the very end, behind all urgent and ordinary tasks.
 	 */
 	public static synchronized void enqueue(DownloadTask item) {
 		getItemQueue();
@@ -109,17 +128,29 @@
 	}
 
 	/**
+	 * Puts the task behind the urgent ones already waiting and ahead of every ordinary one, so
+	 * urgent tasks keep the order in which they became urgent. Duplicates are allowed here too.
+	 */
+	public static synchronized void enqueueUrgent(DownloadTask item) {
+		getItemQueue().add(getUrgentCount(), item);
+		urgentCount++;
+	}
+
+	/**
 	 * Removes the first element equal to item, and does nothing if the queue was never created.
 	 */
 	public static synchronized void dequeue(DownloadTask item) {
 		if (itemQueue != null) {
-			itemQueue.remove(item);
+			int index = itemQueue.indexOf(item);
+			if (index >= 0) {
+				removeAt(index);
+			}
 		}
 	}
 
 	/**
 	 * Appends each queued task's key to the caller's list in queue order, without clearing that
-	 * list first.
+	 * list first. Urgent tasks therefore come before ordinary ones.
 	 */
 	public static synchronized void collectIds(List<DownloadKey> downloadList) {
 		if (getItemQueue() != null) {
@@ -129,18 +160,54 @@
 		}
 	}
 
+	/**
+	 * Makes the first waiting task with this key urgent, behind the tasks that already are. A task
+	 * that is urgent already keeps its place. Returns false if no task with this key is waiting.
+	 */
+	public static synchronized boolean promote(DownloadKey downloadIndex) {
+		int index = indexOfKey(downloadIndex);
+		if (index < 0) {
+			return false;
+		}
+		if (index >= getUrgentCount()) {
+			enqueueUrgent(getItemQueue().remove(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes only the first task with this key, and does nothing if there is none.
+	 */
 	public static synchronized void removeById(DownloadKey downloadIndex) {
-		for (DownloadTask temp : getItemQueue()) {
-			if (temp.getKey().equals(downloadIndex)) {
-				// The break follows the removal at once, so the for-each iterator is never
-				// advanced after the list changes, and only the first matching task is removed.
-				getItemQueue().remove(temp);
-				break;
+		int index = indexOfKey(downloadIndex);
+		if (index >= 0) {
+			removeAt(index);
+		}
+	}
+
+	/**
+	 * Position of the first queued task with this key, or -1 if there is none.
+	 */
+	private static synchronized int indexOfKey(DownloadKey downloadIndex) {
+		for (int i = 0; i < getItemQueue().size(); i++) {
+			if (getItemQueue().get(i).getKey().equals(downloadIndex)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static synchronized void removeAt(int index) {
+		// The count goes down before the task is removed, because getUrgentCount trims it to the
+		// size of the list and would otherwise count the same removal twice.
+		if (index < getUrgentCount()) {
+			urgentCount--;
+		}
+		getItemQueue().remove(index);
 	}
 
 	public static synchronized void clearQueue() {
 		getItemQueue().clear();
+		urgentCount = 0;
 	}
 }
